When this FlowRow cell gets something it cannot draw, it fails in ways that are hard to trace. A wrong or null argument to invoke ends in a bare ClassCastException or NullPointerException. A null model or theme only fails later, inside composition. Worst, a vaccine item with no type or dose can fail while a badge node is already open, so the composer is left unbalanced. Bad input should be rejected early, with a message that says which argument or which item field is wrong. No part of the row should be drawn when it is rejected.

Right now the constructor stores `a1` and `b` into `model` and `theme` without looking at them. `invoke` then casts its three `Object` parameters straight to `FlowRowScope`, `Composer` and `Number`. The only check on the way in is `Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow")`. Everything after that trusts its inputs: `item.name`, `item.type` and `item.dose` go directly into `Text`, and `theme.isDark` and `theme.textPrimary` are read in the middle of drawing.

That leads to three separate weaknesses, and all of them come from this cell's own job. The first is the argument casts. If `o2` is something other than a composer, the failure is a ClassCastException whose message names only JVM classes. If `o2` is null, the cast succeeds and the first use, `composer.changed(flowRowScope)`, throws a NullPointerException with no message. A null `o3` fails the same way at `intValue()`.

The second weakness is the constructor. A null `model` or `theme` is accepted there and only fails once the cell is composed. The stack trace then points into the composition, far from the code that built the cell.

The third weakness is the most damaging. Each badge is drawn between `composer.startReusableNode()` and `composer.endNode()`, and the comments say both pairs must stay intact and in order. Suppose `item.dose` is null. The title is drawn and the first badge node is opened and closed. Then the second node is started, its measure policy, locals, key hash and modifier are set, and `Text` is called with a null string. That call probably fails on its non-null parameter, which throws while the node is open. `endNode()` never runs. So a data problem in one vaccine item turns into a composer that is out of balance, and that is much harder to diagnose than the missing field itself.

My plan is to check everything up front and to throw exceptions whose messages name the exact problem. In `invoke`, each argument gets an `instanceof` test before its cast. A failure throws IllegalArgumentException built by a small helper, `argumentMessage`. The message gives the argument's position, the expected type and the class actually received, or `null`. For example, a null composer now gives "DayMetricCell.invoke argument 2 must be a Composer but was null" where today it gives a bare NullPointerException. I keep the existing `checkNotNullParameter` call as it is. The `instanceof` test already excludes null, so that call can no longer fire, but it costs nothing.

For the item, I add a `requireText` helper and call it for `name`, `type` and `dose` right after `VaccineItem item = model;`. That point is before the title `Text` and before either `startReusableNode`. The position matters more than the check itself: if the check ran just before each badge, a null dose would still leave the title and first badge drawn. Checking first means that a rejected item emits nothing in this call. The only composer calls that can happen before the checks are `composer.changed` and `composer.getSkipping`, and neither emits a node. The exception is IllegalStateException, because the problem lies in the state the cell was built with, not in what invoke was passed. The message names the field and the part of the row it feeds: the title, the first badge or the second badge.

I also considered substituting an empty string for a null field. That would keep the row on screen, but it would silently show a badge with no dose. It would also change what users see, which this task does not ask for. Failing loudly, with the field named, matches the goal of reporting the problem rather than hiding it.

In the constructor, a null `a1` or `b` throws IllegalArgumentException. Each message says which value was missing and what it is used for. I leave `primaryColor` and `secondaryColor` unchecked. They are primitive longs, so every value is a color of some kind, and any check would be a guess about which colors are valid.

`requireText` takes its value as `Object`. I only compare it with null, and that works whatever the declared types of `VaccineItem`'s fields are. They are probably Strings, since they go straight into `Text`, but the helper does not depend on that. The checks sit inside the non-skipping branch, so a skipped recomposition does no extra work and keeps what it drew earlier. The else comment about skipping therefore stays true.

Callers who pass correct values see no difference: the same nodes, texts, colors and Unit result. Callers who pass bad values will notice three changes. A null model or theme now fails at construction instead of during composition. A wrong or null invoke argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. An item with a null name, type or dose raises IllegalStateException before anything is drawn, instead of failing partway through. The Javadoc on `model` and on `invoke` needs to say all this, because today it claims the result is always Unit and says nothing about rejection.

Two examples. First, an item with name "MMR", type "Live" and a null dose. Today the title and the "Live" badge are composed, the second node is started, and `Text` then fails inside it. With the change, `requireText(item.dose, "dose", "second badge")` throws "VaccineItem.dose is null, so DayMetricCell cannot draw the second badge; the row is left undrawn rather than half-composed", and no `Text` or node call happens. Second, `invoke(scope, composer, null)`. Today that is a NullPointerException from `((Number) o3).intValue()`. With the change it is "DayMetricCell.invoke argument 3 must be a Number (change flags) but was null".

A test should pin down three things. Constructing with a null item or theme throws IllegalArgumentException with the field named. Each invoke argument position reports its own number and expected type, including the null case. And for each of the three item fields, a null value throws before any node is started, which a test can verify with a mock composer that records `startReusableNode` calls and expects none.

@@ -48,7 +48,8 @@
 public final class DayMetricCell implements kotlin.jvm.functions.Function3 {
     /**
      * Read once per invoke. Its name, type and dose fields become the three visible texts, in that
-     * order.
+     * order. None of the three may be null: a missing one is reported by field name before any part
+     * of the row is composed, so no badge node is ever left open.
      */
     public final VaccineItem model;
     public final AppColors theme;
@@ -60,6 +61,15 @@
     public final long secondaryColor;
 
     public DayMetricCell(VaccineItem a1, AppColors b, long c, long d) {
+        // Rejected here rather than at first composition, so the failure points at whoever built
+        // the cell instead of somewhere inside the FlowRow.
+        if (a1 == null) {
+            throw new IllegalArgumentException("DayMetricCell needs a VaccineItem to draw; model was null");
+        }
+        if (b == null) {
+            throw new IllegalArgumentException(
+                    "DayMetricCell needs AppColors for the title and first badge; theme was null");
+        }
         model = a1;
         theme = b;
         primaryColor = c;
@@ -67,11 +77,22 @@
     }
 
     /**
-     * o1 is the FlowRow scope, o2 the composer and o3 the packed change flags; the result is
-     * always Unit.INSTANCE.
+     * o1 is the FlowRow scope, o2 the composer and o3 the packed change flags; when it returns,
+     * the result is always Unit.INSTANCE. An argument of the wrong type, or null, raises
+     * IllegalArgumentException naming its position and the class received. An item with a null
+     * name, type or dose raises IllegalStateException naming the field, before anything is drawn.
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        if (!(o1 instanceof FlowRowScope)) {
+            throw new IllegalArgumentException(argumentMessage(1, "FlowRowScope", o1));
+        }
+        if (!(o2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMessage(2, "Composer", o2));
+        }
+        if (!(o3 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMessage(3, "Number (change flags)", o3));
+        }
         FlowRowScope flowRowScope = (FlowRowScope) o1;
         Composer composer = (Composer) o2;
         int i = ((Number) o3).intValue();
@@ -83,6 +104,12 @@
         // example, dirty 2 always draws.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             VaccineItem item = model;
+            // All three texts are checked before the title and before either startReusableNode, so
+            // a bad item fails with nothing emitted instead of inside an open badge node whose
+            // endNode would then never run.
+            requireText(item.name, "name", "title");
+            requireText(item.type, "type", "first badge");
+            requireText(item.dose, "dose", "second badge");
             app.baby.TextKt.Text(item.name, new VerticalAlignElement(), theme.textPrimary,
                     TextUnitKt.getSp(15), null, FontWeight.Medium, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
@@ -160,4 +187,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Message for an invoke argument that is null or not of the expected type. */
+    private static String argumentMessage(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DayMetricCell.invoke argument " + position + " must be a " + expected + " but was " + found;
+    }
+
+    /** Rejects a missing item text, naming the field and the part of the row it would fill. */
+    private static void requireText(Object value, String field, String place) {
+        if (value == null) {
+            throw new IllegalStateException("VaccineItem." + field + " is null, so DayMetricCell cannot draw the "
+                    + place + "; the row is left undrawn rather than half-composed");
+        }
+    }
 }
